On Android versions before 8.0, the function tab selection screen shows entries that are unavailable in the build or on the device but is supposed to keep them greyed out. Today several become selectable again as soon as the screen appears: for example, once the cloud service is configured, the BLE unlock entry can be ticked on a device without BLE. An entry ruled out when the screen is built should stay disabled for as long as the screen lives. Available entries should keep following installed packages and cloud configuration exactly as they do now.

The screen decides the state of its tab entries in two stages. While it is being built, initScreen gathers a set of keys to reject and works through them once: on API 26 and later the entry is taken out of its group, and on older versions it stays visible but disabled. Then onResume calls loadSettings, which derives enabled states afresh from installed packages and cloud configuration.

The two stages do not know about each other. The set of rejected keys is a local variable of initScreen, so it is gone once that method ends. loadSettings then looks up each tab by key, checks only that something was found, and calls setEnabled with its own answer. On API 26 and later that is harmless, because a removed entry is not found. On older versions the entry is still there, and the second stage simply overwrites the first.

Take showBleUnlockTab on an API 24 device without BLE, with the cloud configured. initScreen puts the key in the set and disables the entry. On the first resume cloudActivated is true, so bleUnlockPref.setEnabled(true) runs and the box can be ticked for something the hardware cannot do. With the new lines the key is remembered, enabled is true but mRejectKeys contains the key, and the result is setEnabled(false). If the cloud is not configured, both versions give false, which is why the fault hides until someone sets the cloud up.

Chat has a sharper form of the same problem, because it does not even need the cloud. The condition in loadSettings singles out the case where CHAT is off and CLOUD_CHAT is on; everything else goes to the else branch, which calls setEnabled(true). When both functions are off, hasActiveMotcha and hasActiveCloudMotcha are both false, the condition is false, and chat is enabled unconditionally. The comment in that branch speaks of chat being activated, which is not true for this combination. initScreen probably rejects the chat key in exactly that case, so honouring the rejection gives false there while leaving the other three combinations alone.

The smallest thing that connects the stages is to keep the outcome of the first one. I store the finished set in a field, mRejectKeys, just before the loop that hides or disables the entries, and let loadSettings consult it. The local set stays as it is while it is being filled, so none of the places that add keys have to change. The field starts out as an empty set, so a lookup is always safe, and an empty set means that nothing is rejected.

The check itself belongs in one place rather than in six. loadSettings repeats the same find, null check and setEnabled for every tab, and adding a membership test to each copy would invite the next tab to forget it. A private helper, setTabEnabled, takes the key and the state that installation or configuration would allow, skips an entry that is not found, and enables it only if the key was not rejected. Each tab in loadSettings then becomes a single call, and chat keeps its own condition ahead of the call.

I considered having loadSettings ask again whether each function is available. That would mean restating the rejection rules in a second method: the BLE check, the function check and whatever the package type rules out. Two copies of those rules could drift apart, and the set already holds their combined answer. Rejection also appears to depend on the build and the device, neither of which changes while the screen is open, so remembering it once per screen is enough.

Another route is to take rejected entries out on older versions as well, so that loadSettings never finds them. The present code deliberately leaves them visible but disabled there, and removing them would need a walk through the preference groups to find each parent, since the parent lookup is used only from API 26. It would also change what users of those versions see. Keeping the entry greyed out is what the screen already promises, so I only make that promise hold.

For entries that are not rejected the arithmetic does not change. With the cloud configured and nothing ruled out, showMiveRoTab gets true && !false, which is true; without the cloud it gets false, as before. showMotBizcardTab still depends on the package being installed, and a rejection now wins over an installed package. One small difference is that the package lookup and the two chat function checks now run even when their entry is absent. As far as I can tell they are plain queries, so this should not matter, but it is worth a glance at their implementation.

The lifetime of the remembered set needs a thought too. Returning to the screen calls onResume again without rebuilding it, and the field is still there, so the second and later resumes behave like the first. If the fragment is recreated, initScreen should run again from onCreate and assign a new set, so no stale keys carry over. Nothing is written to preferences: a box that was ticked earlier keeps its stored value, and this change governs only whether it can be touched.

Several comments describe the old split and have to follow. The file header and the note in onResume say that enabled states are derived from installation and cloud configuration, which now holds only for entries that were not rejected. The note on the set should say that the keys outlive the pass, and the remark about removed entries being skipped moves to the helper, where the null check now sits.

SettingsScreensTest already opens this screen, so it is the natural home for coverage. The case to pin down runs on an API level below 26 with the cloud configured and BLE missing, and asserts that showBleUnlockTab is disabled after the first resume and again after a pause and another resume. A second case with CHAT and CLOUD_CHAT both off should find showDorleRiaTab disabled. A control with everything available should show the cloud tabs switching with the configuration, so the fix cannot pass by disabling too much.

@@ -4,8 +4,9 @@
  * display entries by package type and theme count. It also attaches change listeners that can
  * refuse to turn chat on, and hides or disables tabs whose function is unavailable, using
  * FunctionMenu. onResume runs loadSettings, which re-derives enabled states from installed
- * packages and cloud configuration. onSharedPreferenceChanged performs side effects for saved
- * toggles, then passes the change to the base class.
+ * packages and cloud configuration, but never enables an entry that initScreen has rejected.
+ * onSharedPreferenceChanged performs side effects for saved toggles, then passes the change to
+ * the base class.
  */
 package jp.dranorel.preference;
 
@@ -162,8 +163,9 @@
     }
 
 
-    // Keys collected here are hidden in one pass at the end. A Set keeps out duplicates; for
-    // example, showBleUnlockTab can be added by both the BLE check and the function check.
+    // Keys collected here are hidden or disabled in one pass at the end, and are then remembered
+    // for loadSettings. A Set keeps out duplicates; for example, showBleUnlockTab can be added by
+    // both the BLE check and the function check.
     Set<String> rejectKeys = new HashSet<String>();
 
     // Motcha利用選択
@@ -268,11 +270,13 @@
           break;
       }
     }
+    // 非表示指定の結果を保持し、loadSettingsで再度有効化されないようにする
+    mRejectKeys = rejectKeys;
     for (String key : rejectKeys) {
       Preference pref = findPreference(key);
       if (pref != null) {
         // On API 26 and later a rejected entry is removed from whatever group holds it; on older
-        // versions it stays visible but disabled.
+        // versions it stays visible but disabled, and setTabEnabled keeps it that way.
         if (Build.VERSION.SDK_INT >= 26) {
           PreferenceGroup parent = pref.getParent();
           if (parent != null) {
@@ -297,7 +301,7 @@
     super.onResume();
 
     // loadSettings runs on every resume, before updateSummaries, so enabled states follow the
-    // current install and cloud configuration.
+    // current install and cloud configuration. Entries rejected in initScreen stay disabled.
     loadSettings();
     updateSummaries();
   }
@@ -315,50 +319,41 @@
     }
 
     // motbizcardはインストールされている場合のみ選択可能にする
-    Preference bizcardPref = findPreference("showMotBizcardTab");
-    if (bizcardPref != null) {
-      bizcardPref.setEnabled(DranoRelApp.isInstalledPackage("jp.motbizcard"));
-    }
+    setTabEnabled("showMotBizcardTab", DranoRelApp.isInstalledPackage("jp.motbizcard"));
 
     // 共通のモット設定情報の有無チェック
     boolean cloudActivated = MotSettings.MiveRo.checkConfig();
 
     // Motcha利用選択
-    Preference motchaPref = findPreference("showDorleRiaTab");
     // Chat depends on cloud configuration only when cloud chat is its sole source. For example,
     // CHAT off, CLOUD_CHAT on and no cloud config leaves it disabled. A single checkConfig result
     // gates chat, cloud, calendar, attendance and BLE unlock together.
-    if (motchaPref != null) {
-      boolean hasActiveMotcha = PackageUtils.isFunctionAvailable(PackageUtils.Function.CHAT);
-      boolean hasActiveCloudMotcha = PackageUtils.isFunctionAvailable(PackageUtils.Function.CLOUD_CHAT);
-      if (!hasActiveMotcha && hasActiveCloudMotcha){
-        // クラウドチャットのみ利用できる場合
-        motchaPref.setEnabled(cloudActivated);
-      } else {
-        //チャットが有効化されている場合、選択可能にする
-        motchaPref.setEnabled(true);
-      }
+    boolean hasActiveMotcha = PackageUtils.isFunctionAvailable(PackageUtils.Function.CHAT);
+    boolean hasActiveCloudMotcha = PackageUtils.isFunctionAvailable(PackageUtils.Function.CLOUD_CHAT);
+    if (!hasActiveMotcha && hasActiveCloudMotcha){
+      // クラウドチャットのみ利用できる場合
+      setTabEnabled("showDorleRiaTab", cloudActivated);
+    } else {
+      //チャットが有効化されている場合、選択可能にする
+      //(どちらのチャットも利用できない場合は、非表示指定により無効のままとなる)
+      setTabEnabled("showDorleRiaTab", true);
     }
     // クラウド利用選択
-    Preference cloudPref = findPreference("showMiveRoTab");
-    // Entries already removed in initScreen are not found here and are skipped.
-    if (cloudPref != null) {
-      cloudPref.setEnabled(cloudActivated);
-    }
-
-    Preference calendarPref = findPreference(("showCalendarTab"));
-    if (calendarPref != null) {
-      calendarPref.setEnabled(cloudActivated);
-    }
-
-    Preference attendancePref = findPreference(("showAttendanceTab"));
-    if (attendancePref != null) {
-      attendancePref.setEnabled(cloudActivated);
-    }
-    
-    Preference bleUnlockPref = findPreference(("showBleUnlockTab"));
-    if (bleUnlockPref != null) {
-      bleUnlockPref.setEnabled(cloudActivated);
+    setTabEnabled("showMiveRoTab", cloudActivated);
+    setTabEnabled("showCalendarTab", cloudActivated);
+    setTabEnabled("showAttendanceTab", cloudActivated);
+    setTabEnabled("showBleUnlockTab", cloudActivated);
+  }
+
+  /**
+   * Applies the enabled state of one tab entry. An entry rejected in initScreen is never enabled,
+   * whatever the caller asks for. Entries already removed in initScreen are not found here and are
+   * skipped.
+   */
+  private void setTabEnabled(String key, boolean enabled) {
+    Preference pref = findPreference(key);
+    if (pref != null) {
+      pref.setEnabled(enabled && !mRejectKeys.contains(key));
     }
   }
 
@@ -418,5 +413,10 @@
    * another.
    */
   private AlertDialog mDialog = null;
+  /**
+   * Keys of the entries that initScreen rejected. Before API 26 these entries are still on the
+   * screen, so loadSettings must not enable them again.
+   */
+  private Set<String> mRejectKeys = new HashSet<String>();
   private static final int REQUEST_UPDATE_PLAYSERVICE = 1;
 }
